Recording a like or a share takes a bare number, 0 or 1, whose meaning is given only in a comment. Mixing them up compiles and records the wrong action. Let callers say which one they mean, while existing numeric calls keep working unchanged.

sendHeart serves two different actions, and the int argument type decides which one it is. The only place that says 0 is a like and 1 is a share is the @param line in its Javadoc, whose heading moreover mentions only the like. Right after type comes upNum, also an int, so the compiler accepts swapped arguments or a wrong code without complaint.

Take a caller that wants to record three likes in room "100". Today it has to write sendHeart(listener, "100", 0, 3). If it writes sendHeart(listener, "100", 1, 3), that is a valid call meaning three shares, and if it swaps the last two numbers, the type becomes 3, which the Javadoc does not define. With the new methods it writes sendLike(listener, "100", 3), which calls sendHeart with 0 and 3, while sendShare(listener, "100", 3) calls it with 1 and 3. There is only one number left to pass, so there is nothing to swap.

I considered turning type into an enum, but GiftHelper already calls sendHeart with an int type that it holds in a variable, so changing the signature would break it. Keeping sendHeart as it is and putting two thin methods in front of it avoids that, and it keeps a single place that builds the request. The two codes become public constants, because a caller that picks the type at run time still needs sendHeart and should be able to name the value too. Their values must stay 0 and 1, since the server presumably relies on them.

I do not make sendHeart reject other type values: that would change what existing callers get, and it is not needed here. The Javadoc should point at the constants and mention sharing in its heading. A test should pin down that sendLike hands on type 0 and sendShare type 1, each with the room, count and listener untouched.

@@ -15,6 +15,9 @@
 
 public class GiftHttpClient {
     private static final String TAG = "GiftHttpClient";
+
+    public static final int HEART_TYPE_LIKE = 0;  // 点赞
+    public static final int HEART_TYPE_SHARE = 1; // 分享
 
     /**
      * 请求礼物数据
@@ -51,9 +54,23 @@
     }
 
     /**
-     * 点赞
+     * 点赞，upNum为点赞数
+     */
+    public void sendLike(BaseHttpController.HttpListener listener, String roomID, int upNum) {
+        sendHeart(listener, roomID, HEART_TYPE_LIKE, upNum);
+    }
+
+    /**
+     * 分享，shareNum为分享次数
+     */
+    public void sendShare(BaseHttpController.HttpListener listener, String roomID, int shareNum) {
+        sendHeart(listener, roomID, HEART_TYPE_SHARE, shareNum);
+    }
+
+    /**
+     * 点赞或分享
      *
-     * @param type     0点赞 1分享
+     * @param type     {@link #HEART_TYPE_LIKE}点赞 {@link #HEART_TYPE_SHARE}分享
      * @param upNum    点赞数 or 分享次数
      */
     public void sendHeart(BaseHttpController.HttpListener listener, String roomID, int type, int upNum) {
